The hedge settle setting (allow hedging, or no hedging with FIFO or LIFO settlement) has numeric codes here but no way to turn them into a display label, unlike order types and statuses. Screens that want to show an account's hedge setting must repeat the mapping themselves. Please give the hedge settle codes a translated label, with the same readable fallback that the other code families use.

This class already pairs several code families with a label method. Order types go through getOrderTypeDesc, open and settle statuses through getOrderStatusDesc and getOrderSettleStatusDesc, and option orders through getOptionOrderStatus. The hedging constants ALLOW_HEDGE, NO_HEDGE_FIFO_SETTLE and NO_HEDGE_LIFO_SETTLE (1, 2 and 3) are not among them. Their only description is an English end-of-line comment, so any screen that shows the setting probably hard-codes its own strings. Those strings skip rs.t and can drift from the wording used elsewhere.

I will write one more static label method that follows the shape of the existing ones. It takes RS and the code, switches on the named constants, passes a fixed English phrase through rs.t, and has a default branch. There is a real choice of fallback. getOptionOrderStatus translates "unknown" and glues the code on with no separator, while every other method builds an untranslated "Unknown ...: " prefix with the raw code. I will follow the majority, so an unexpected value reads "Unknown Hedge Mode: 7". That matches the "Unknown Order Type: " pattern and keeps the raw code readable in support screenshots. The case labels are the named constants, not literals, so the switch stays tied to their values. Forward use of those compile-time constants is already common in this class, since ORDER_OPEN_* appear in switches before they are declared.

I am labelling only the settle mode. The system mode constants (DUAL_AGENT_MODE, PURE_AE_MODE, PURE_CS_MODE) form a separate family, and the same numbers 1 to 3 mean different things there. Folding them into the same method would bring back the confusion the file header warns about. They can get their own method later if needed. Next to ALLOW_HEDGE I also add a short doc comment that points to the new method, in the same way the order type constants note that they feed getOrderTypeDesc. That way anyone adding a fourth mode knows to extend the switch.

For examples: today, a caller with code 2 has nothing in this class to call. With the change, the method returns rs.t("No Hedge FIFO Settle"), which is the localised text if the bundle has it. Code 1 gives rs.t("Allow Hedge"). Code 0 or 7 falls through to "Unknown Hedge Mode: 0" or "Unknown Hedge Mode: 7", untranslated, like the status methods. Nothing existing changes. No constant values, current method, or formatter is touched, so every current caller keeps compiling and gets the same strings.

A test should pin the three known codes to their translated phrases, using an RS that echoes its input. It should also check that an out-of-range code produces the exact "Unknown Hedge Mode: " prefix followed by the number. That guards against someone later switching to the option-style fallback.

@@ -341,6 +341,27 @@
 		}
 		return ret;
 	}
+	// Hedge Settle Mode
+	public static String getHedgeSettleModeDesc(RS rs, int nMode){
+		// Codes 1 to 3 are the hedge settle modes. The fallback follows the status methods: it
+		// stays English and shows the raw code, for example 7 gives "Unknown Hedge Mode: 7".
+		String ret = "";
+		switch(nMode){
+			case ALLOW_HEDGE:
+				ret = rs.t("Allow Hedge");
+				break;
+			case NO_HEDGE_FIFO_SETTLE:
+				ret = rs.t("No Hedge FIFO Settle");
+				break;
+			case NO_HEDGE_LIFO_SETTLE:
+				ret = rs.t("No Hedge LIFO Settle");
+				break;
+			default:
+				ret = "Unknown Hedge Mode: " + nMode;
+				break;
+		}
+		return ret;
+	}
 
 	/**
 	 * Order Status
@@ -384,6 +405,10 @@
 	public static final int PURE_CS_MODE = 2;		// Pure CS Mode
 	
 	public static final int ALLOW_HEDGE = 1;			// Allow Hedge
+	/**
+	 * Hedge settle codes 1 to 3 feed getHedgeSettleModeDesc, and any other value gets an
+	 * "Unknown Hedge Mode" label.
+	 */
 	public static final int NO_HEDGE_FIFO_SETTLE = 2;	// No Hedge FIFO Settle
 	public static final int NO_HEDGE_LIFO_SETTLE = 3;	// No Hedge LIFO Settle
 
